The connection-setting step rejects a valid server address when its domain part is typed with capital letters, or when the host ends with the root dot. Both spellings name the same server as the plain lower-case form, so the user should reach the same login step instead of getting URLIsNotCybozuDomain. Detection and the saved step parameters should use one uniform spelling of the host, even where capitals in the subdomain are accepted and saved as typed today. Port, path, query, fragment and user info must survive, and other domains must still be refused.

The acceptance check in invoke calls anyMultiEndsWith on url.host with the four suffix constants. The comment beside it states that the comparison is case-sensitive, and the suffixes are written in lower case. java.net.URL keeps the host in the letter case in which it was given, so the outcome depends on how the user types the name. Host names are case-insensitive, which means that the check refuses addresses that lead to a perfectly good server.

Take the host APP.CYBOZU.COM, which is the comment's own example in capitals. Under the present lines, protectionDetector.detect receives the URL first. If detection returns normally, none of the suffixes matches, isCybozuDomain is false and URLIsNotCybozuDomain is thrown. With a canonical host, the same input becomes app.cybozu.com, matches CYBOZU_COM and goes on to the branch that the detected protection selects.

The final dot has the same effect. A name such as app.cybozu.com followed by one more dot is the fully qualified form of the same host, yet it does not end with any of the suffixes, so it is refused today. I treat both spellings together, because they are one problem: the code compares the text of a host where it should compare the name that the text stands for.

The smallest remedy would be to pass ignoreCase to endsWith. That would let the capitals through, but it would leave the second spelling refused. It would also hand the raw URL to the savers. Mixed spelling already gets that far today: with a capital only in the first label, as in App.cybozu.com, the suffix matches and the URL is saved with the capital in it. Later screens probably read that URL back, and any plain text comparison of hosts there would see two servers where there is one.

I therefore canonicalise once at the top of invoke and use the result everywhere below. Both detectors, the suffix check and the username/password, SAML and Basic savers receive canonicalUrl. The alternative is to keep the name url and move the body into a second private function, which would avoid touching each call. I prefer the explicit name, because a reader of a branch then sees which spelling is being stored. The ClientCertification branch stores nothing, so nothing changes in it.

Rebuilding the URL needs some care. The URL constructor that takes protocol, host, port and file has no place for user info or the fragment, so it would silently lose both. I assemble the text from the parts instead. The user info is followed by an at sign only when it is not null, the port appears only when it is not -1, and the fragment is prefixed with a hash sign only when there is one. The file property already contains the path and the query, so the query must not be appended a second time.

For example, suppose the host is APP.CYBOZU.COM with a final dot, the port is 8443, the file is /g/?page=1 and the fragment is top. Today this input ends in URLIsNotCybozuDomain once detection has returned. With the new code the host becomes app.cybozu.com, while the port part is :8443, the file is still /g/?page=1 and the fragment part is #top. The savers then receive a URL that differs from the input only in the host.

When the host is already canonical, the helper returns the same URL object without rebuilding anything. Ordinary input therefore takes the path it takes today, with the same instance reaching the detectors and savers. One odd input needs its own rule: a host that consists of a single dot would become empty once the dot is dropped. I keep the dot in that case, so that the detector does not receive a URL with no host. Only one final dot is removed, so a host with two of them still fails the suffix check.

I leave the order of detection and domain check alone. A failure raised by protectionDetector.detect still comes before URLIsNotCybozuDomain, and callers may distinguish the two. The suffix rule itself also stays: the leading dot still excludes the bare domain and a name that merely ends in the same letters. The suffix constants keep their names and values, but they now have to remain lower case for the comparison to work, so a comment next to them should say that.

The signature of invoke does not change, and neither does the constructor. ConnectionSettingViewModel_Factory receives this class as a dependency, and the generated factory for the class passes the same five collaborators, so both continue to compile. What a caller can notice is that more spellings are accepted and that the saved URL may differ in spelling from the one passed in. The KDoc of invoke should state the second point. URLs that were saved earlier are not rewritten, and whether a reader compares them with new ones still has to be checked.

Tests should use fake detectors and savers that record the URL they receive. One case should pass an upper-case host and another a host with a final dot, and each should expect the lower-case host in the detectors and in the saver of the chosen branch. A further case should carry user info, port, query and fragment, and compare toExternalForm as a whole. The bare domain and a foreign domain in capitals must still end in URLIsNotCybozuDomain, and an already canonical URL should arrive as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Decides which login step follows a connection-setting URL, and saves the parameters that step
- * needs. The host must end in one of four domain suffixes, or URLIsNotCybozuDomain is thrown. The
- * detected session protection then picks the branch. With no protection, the detected authority
+ * needs. The host is first put into its canonical spelling: lower case, without the root dot that
+ * may close a fully qualified name. It must then end in one of four domain suffixes, or
+ * URLIsNotCybozuDomain is thrown. Detection and saving both use the URL with the canonical host.
+ * The detected session protection then picks the branch. With no protection, the detected authority
  * chooses between username/password and SAML. The username/password, SAML and Basic branches each
  * save their parameters before returning the step, so a later screen can read them.
  */
@@ -26,22 +28,28 @@
 ) {
 
     /**
-     * Returns the next AuthStep for url. The username in authStepParam goes to the
+     * Returns the next AuthStep for url. The host of url may be written in any letter case and may
+     * end with the root dot. Saved parameters hold the URL with the canonical host, which can
+     * differ in spelling from the url passed in. The username in authStepParam goes to the
      * username/password and Basic savers, and is null when authStepParam is null.
      */
     suspend operator fun invoke(
         url: URL,
         authStepParam: AuthStepParam.ConnectionSetting?,
     ): AuthStep {
-        val sessionProtection = protectionDetector.detect(url)
+        // Everything below works on canonicalUrl, so that the check, the detectors and the savers
+        // all see the same spelling of the host.
+        val canonicalUrl = url.withCanonicalHost()
+        val sessionProtection = protectionDetector.detect(canonicalUrl)
 
         // Only hosts under the cybozu.com / cybozu.cn domains are accepted
         val isCybozuDomain =
-            url.host.anyMultiEndsWith(listOf(
+            canonicalUrl.host.anyMultiEndsWith(listOf(
                 CYBOZU_COM, CYBOZU_CN, CYBOZU_DEV_COM, CYBOZU_DEV_CN
             ))
         // Every suffix starts with a dot, so app.cybozu.com passes while the bare cybozu.com or
-        // xcybozu.com fails. endsWith here compares case-sensitively.
+        // xcybozu.com fails. endsWith here compares case-sensitively, which is enough because the
+        // canonical host and the suffixes are both lower case.
         if (!isCybozuDomain) {
             throw URLIsNotCybozuDomain()
         }
@@ -49,11 +57,11 @@
         // value means adding a branch here.
         when (sessionProtection) {
             SessionProtection.None -> {
-                val authority = authorityDetector.detect(url)
+                val authority = authorityDetector.detect(canonicalUrl)
                 return when (authority) {
                     Authority.Cybozu -> {
                         saveUsernamePasswordAuthStepParamUseCase.invoke(
-                            url,
+                            canonicalUrl,
                             authStepParam?.username,
                             SessionProtectionConfiguration.None
                         )
@@ -62,7 +70,7 @@
 
                     Authority.SAMLIdp -> {
                         saveSAMLAuthStepParamUseCase.invoke(
-                            url,
+                            canonicalUrl,
                             SessionProtectionConfiguration.None
                         )
                         AuthStep.SAML
@@ -71,7 +79,7 @@
             }
 
             SessionProtection.Basic -> {
-                saveBasicAuthStepParamUseCase.invoke(url, authStepParam?.username)
+                saveBasicAuthStepParamUseCase.invoke(canonicalUrl, authStepParam?.username)
                 return AuthStep.BasicAuth
             }
 
@@ -89,7 +97,33 @@
         return suffixes.any { this.endsWith(it) }
     }
 
+    /**
+     * Returns this URL with its host in canonical spelling. User info, port, path, query and
+     * fragment are carried over. A URL whose host is already canonical is returned itself.
+     */
+    private fun URL.withCanonicalHost(): URL {
+        val canonicalHost = host.toCanonicalHost()
+        if (canonicalHost == host) {
+            return this
+        }
+        val userInfoPart = userInfo?.let { "$it@" }.orEmpty()
+        val portPart = if (port == -1) "" else ":$port"
+        val fragmentPart = ref?.let { "#$it" }.orEmpty()
+        // file holds the path together with the query
+        return URL("$protocol://$userInfoPart$canonicalHost$portPart$file$fragmentPart")
+    }
+
+    /**
+     * Lower case, without one final dot. A host that is only a dot keeps it, so that the result
+     * does not become empty.
+     */
+    private fun String.toCanonicalHost(): String {
+        val lowerCased = lowercase()
+        return lowerCased.removeSuffix(".").ifEmpty { lowerCased }
+    }
+
     companion object {
+        // Keep these in lower case: they are compared with the canonical host.
         const val CYBOZU_COM = ".cybozu.com"
         const val CYBOZU_CN = ".cybozu.cn"
         const val CYBOZU_DEV_COM = ".cybozu-dev.com"
